In the picture grid of the release screens, a chosen picture whose file name contains characters such as `#`, `?` or `%` shows its thumbnail correctly. Tapping it hands the detail page an address that, read as a URI, points at a different file or at none, so the user can't look at a picture they have just picked.

The detail page should be given a properly encoded file URI for the same file the thumbnail shows, whatever its name. Pictures with ordinary names must open exactly as they do today, and the owners of the list should not have to change anything.

Each file entry is turned into an address twice, in two different ways. The thumbnail gets `Uri.fromFile(new File(item))`, which treats the string as a raw path and percent-encodes whatever has a special meaning in a URI. The click listener a few lines below builds its own address as `"file://" + item`, which encodes nothing. The two only agree when the path happens to contain no character that needs encoding.

Take `/storage/emulated/0/DCIM/trip #2.jpg`. The thumbnail URI is `file:///storage/emulated/0/DCIM/trip%20%232.jpg`, whose decoded path is the original file. The tap sends `file:///storage/emulated/0/DCIM/trip #2.jpg`. Parsed as a URI, that has the path `/storage/emulated/0/DCIM/trip ` with a trailing space, and `2.jpg` becomes the fragment. A question mark cuts the path in the same way, by starting a query. A file literally called `50%20off.jpg` fails differently: the sequence is decoded, so the path names `50 off.jpg`. With the new lines the tap sends exactly the string form of the thumbnail's URI, so all three names survive the trip.

The cause is the duplicated conversion more than the missing encoding, so I want one conversion per bind. The file branch computes a `Uri` once, gives it to the thumbnail, and the listener captures that same object instead of the raw path. Then the two addresses can't drift apart again. The conversion goes into a small `toFileUri` method, mostly so that the reason for not gluing a scheme onto a path is written down next to the code that would tempt someone to do it.

Encoding by hand inside the listener, with `Uri.encode` and a slash allowed through, would also work, but it would leave two recipes for the same thing. Passing the bare path and letting the detail page sort it out would change what that page receives for every picture, and the description at the top of the class already promises it a file URI. Keeping that promise properly is the smaller step.

Building the intent moves into `openDetail`, which takes the `Uri` and puts its string form into a one-element list under `GalleryPicDetailActivity.PIC_KEY`. The extra stays an `ArrayList<String>` and still holds just the tapped picture. The local list in the listener is currently called `itemDatas`, hiding the adapter's public field of that name; in its new place it is called `picUris`, which also says what it contains.

For ordinary names nothing changes. `/storage/emulated/0/DCIM/IMG_0001.jpg` gives `file:///storage/emulated/0/DCIM/IMG_0001.jpg` under both the present and the new lines, because letters, digits, underscores, dots and slashes are left alone. Names with spaces or non-Latin characters do arrive in a different spelling, percent-encoded, yet decode to the same path. That relies on the detail page parsing the string as a URI, which it probably does by handing it to an image view. It still has to be checked that it doesn't strip the scheme and open the remainder as a raw path.

The release activities construct the adapter with their own list and register a callback, and none of that is touched. What deserves stating is the form of the entries: since the adapter encodes, a path that arrives already encoded would be encoded twice, and one with a scheme would be taken as a strange relative file name. The thumbnail already behaves that way today, so I only spell the rule out in the comment on `itemDatas`.

A test should bind a file entry followed by an add entry, tap the first, and read the started intent. For `trip #2.jpg` and `50%20off.jpg`, parsing the single string in the extra and calling `getPath()` should return the original path. For `IMG_0001.jpg` the string itself should equal the scheme followed by the path, which pins the unchanged case. These need a real or simulated Android `Uri`, since a stubbed one would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the pictures chosen for a post as thumbnails: every entry except the last is a local file
  * path, and the last is the add-picture entry. Tapping a file thumbnail opens
- * GalleryPicDetailActivity with just that picture as a file URI. Tapping the last entry calls the
- * registered CallBack so the owner can add more.
+ * GalleryPicDetailActivity with just that picture, passing the same encoded file URI that the
+ * thumbnail loads. Tapping the last entry calls the registered CallBack so the owner can add more.
  */
 package com.drabeto.learncenter.adapter;
 
@@ -26,6 +26,9 @@
     /**
      * This is a public reference to the list passed to the constructor, so the owner can change
      * entries through it and then notify the adapter.
+     * <p>
+     * File entries are plain paths, exactly as on disk. The adapter does the URI encoding, so a
+     * path must not be encoded or given a scheme beforehand.
      */
     public ArrayList<String> itemDatas;
     public ReleaseWDPIcAdapter(Context mContext, ArrayList<String> itemDatas) {
@@ -47,20 +50,39 @@
                 }
             });
         } else {
-            pic.setImageURI(Uri.fromFile(new File(item)));
+            // The thumbnail and the detail page must get the same address
+            final Uri picUri = toFileUri(item);
+            pic.setImageURI(picUri);
             pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<String> itemDatas = new ArrayList<>();
-                    itemDatas.add("file://" + item);
-                    Intent intent = new Intent(mContext, GalleryPicDetailActivity.class);
-                    intent.putExtra(GalleryPicDetailActivity.PIC_KEY, itemDatas);
-                    mContext.startActivity(intent);
+                    openDetail(picUri);
                 }
             });
         }
     }
 
+
+    /**
+     * Turns a local file path into a file URI. Characters with a meaning in a URI, such as '#',
+     * '?' and '%', are legal in file names, so the path has to be encoded and not just put behind
+     * a "file://" prefix.
+     */
+    private Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Opens the detail page with just this picture. The URI is passed as a string in its encoded
+     * form.
+     */
+    private void openDetail(Uri picUri) {
+        ArrayList<String> picUris = new ArrayList<>();
+        picUris.add(picUri.toString());
+        Intent intent = new Intent(mContext, GalleryPicDetailActivity.class);
+        intent.putExtra(GalleryPicDetailActivity.PIC_KEY, picUris);
+        mContext.startActivity(intent);
+    }
 
     public CallBack getCallBack() {
         return callBack;
